The carousel test is meant to show that the indicator follows its pager, but it never moves the pager while the two are attached. It only clicks a dot, and then turns a page after detaching, when nothing should move. A broken link from pager to dots could therefore go unnoticed.

Please cover both directions of the link, a refresh after the number of pages grows, and the state after detaching in both directions. Each case should fail on its own, and should notice when more than one dot is marked. Keep every existing check.

The present test does everything in one method. It builds a ViewPager2 with a three-page adapter, wires a BHCarouselIndicator to it, checks the dot count and the first dot, clicks the third dot, detaches the mediator, and checks again. Its name promises that the indicator follows its pager and turns its pages. Only the second half of that promise is clearly exercised.

The gap is in where pager.currentItem is assigned. The only assignment is pager.currentItem = 0, and it comes after mediator.detach(). While the link is alive, the pager moves only because a dot was clicked. Nothing in the test stands for a user swiping to another page, which is probably the most common way a carousel changes.

This makes the check after detach weaker than it looks. It asserts that the third dot is still selected once the pager has gone to page 0. If CarouselPageChangeCallback did nothing at all, that assertion would hold just as well. The negative check only means something when another check shows that the same assignment does move the selection before detach.

The click part probably does not close the gap. A dot click very likely selects the dot inside the indicator and then reaches the pager through CarouselPageSelector, so the callback may have nothing left to do by the time it runs. I infer that from the way the selector joins selectionListeners. A test that starts from the pager does not depend on that inference.

Take an example with three pages. Under the present lines, the only values seen while attached are dot 0 at the start, then page 2 and dot 2 after the click. Under the new lines, I set pager.currentItem to 1, then 2, then 0, and expect the selected positions to be [1], [2] and [0] in turn. A dead callback leaves them at [0], so the very first step fails.

I also check in that loop that pager.currentItem is still the page I set. Selecting a dot notifies the selection listeners, and the selector among them can turn the pager. If the two sides disagreed about the position, the pager could be sent somewhere else by its own change. Reading the page back after each step catches such a bounce, and it costs one line.

The selection checks themselves are loose as well. The first one only asks whether dot 0 is selected, so a state where all three dots are selected would pass. The check after the click rules out dot 0 but says nothing about dot 1. I prefer to compare the full list of selected positions with the expected one. That list implies everything the old assertions demanded, so no check is dropped, and a failure message shows which dots were wrong.

The second missing case is a change in the number of pages. The adapter has a fixed count of 3, and refreshPages runs once, on an indicator that presumably has no dots yet. Whether a second refresh replaces the dots or appends to them is never asked. With 3 pages growing to 5, an appending refresh would give 8 dots, while the right answer is 5. I move to page 1 before the refresh, because staying on page 0 could not tell a kept position from a reset one.

After the refresh I click the last dot, at position 4, and expect the pager on page 4 with only that dot selected. This shows that dots created by a later refresh are wired like those from the first one. I expect the mediator to behave this way from the name refreshPages and from the way it is used here. The first run has to confirm it, and a failure there would point at the mediator, not at a reason to soften the test.

I leave shrinking out on purpose. If the pager stands on a page that disappears, ViewPager2 corrects its current item during layout, and this pager is never laid out. An assertion there would describe the test setup more than the indicator. Growing the count has no such problem, because page 1 exists both before and after the change. I still call notifyDataSetChanged so that the pager is told about the new count as an app would tell it.

Detaching also has two directions, and the present lines check the outcome of only one. They confirm that a pager change leaves the selection alone and that selectionListeners is empty. An empty list suggests that clicks no longer reach the pager, but the visible result is what matters. With the pager on page 0 after detach, I click the second dot and expect pager.currentItem to stay 0. I make no claim about which dot is selected after that click, since an indicator on its own may well mark it.

I could simply append these steps to the existing method. I decide against it because one early failure would then hide all the later cases, and because detach ends the link, so everything after it would need fresh wiring anyway. Four behaviours plus the starting state fit better as five separate tests, each with its own carousel. That calls for the wiring to live in one place instead of being copied five times.

For that place I choose a small private inner class, Carousel, holding the pager, the indicator, the saved states and the mediator. The order inside the wiring stays the same where it matters: the mediator gets its adapter and listener, the callback is registered, the selector joins, and refreshPages comes last. The state listener is now added after the mediator is constructed, but still before any page is shown. The page adapter becomes a named class with a mutable count, which the growth case needs.

The tests run their bodies inside with(Carousel(3)), so they can name pager and indicator directly, as the old method did. I spell out the Unit return type because JUnit insists on void test methods, and an expression body could otherwise pick up another type from its last line. The checks on CarouselState(2) and currentState stay in the click test word for word. The header comment speaks of a single carousel test, so it has to describe the shared wiring instead.

@@ -1,10 +1,10 @@
 /*
  * Builds the widget library's custom views on a context themed with the app's AppTheme and checks
  * their structure, texts, listeners and sizing, the inflation of every widget layout, and a
- * carousel indicator tied to a ViewPager2. In the carousel test the mediator gets the adapter and
- * the page-change callback, and the callback is registered on the pager. The selector then joins
- * the indicator's selection listeners, and refreshPages builds the dots. Unqualified R is this
- * package's own R.
+ * carousel indicator tied to a ViewPager2. The carousel tests share the Carousel fixture, where the
+ * mediator gets the adapter and the page-change callback, and the callback is registered on the
+ * pager. The selector then joins the indicator's selection listeners, and refreshPages builds the
+ * dots. Unqualified R is this package's own R.
  */
 package com.galmevex.betterhealth.widgets
 
@@ -185,43 +185,94 @@
             is com.galmevex.betterhealth.widgets.button.BHButton)
     }
 
-    @Test
-    fun carouselIndicatorFollowsItsPagerAndTurnsItsPages() {
-        val pager = ViewPager2(context)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    /** Blank full-size pages, as many as [pageCount] says at the time of asking. */
+    private class BlankPages(var pageCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = pageCount
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
                 View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    /** A pager of blank pages with an indicator wired to it. */
+    private inner class Carousel(pageCount: Int) {
+        val pages = BlankPages(pageCount)
+        val pager = ViewPager2(context).apply { adapter = pages }
         val indicator = BHCarouselIndicator(context)
         val saved = mutableListOf<CarouselState>()
-        indicator.stateListeners.add(object : BHCarouselIndicator.StateListener {
-            override fun saveState(state: CarouselState) { saved += state }
-        })
         val mediator = CarouselMediator(indicator, pager)
-        mediator.adapter = pager.adapter
-        val callback = CarouselPageChangeCallback(indicator, pager)
-        mediator.listener = callback
-        pager.registerOnPageChangeCallback(callback)
-        mediator.selector = CarouselPageSelector(pager).also { indicator.selectionListeners.add(it) }
-        mediator.refreshPages()
+
+        /** The positions of all dots that are selected now. */
+        val selectedDots: List<Int>
+            get() = (0 until indicator.childCount).filter { indicator.getChildAt(it).isSelected }
+
+        init {
+            indicator.stateListeners.add(object : BHCarouselIndicator.StateListener {
+                override fun saveState(state: CarouselState) { saved += state }
+            })
+            mediator.adapter = pager.adapter
+            val callback = CarouselPageChangeCallback(indicator, pager)
+            mediator.listener = callback
+            pager.registerOnPageChangeCallback(callback)
+            mediator.selector = CarouselPageSelector(pager).also { indicator.selectionListeners.add(it) }
+            mediator.refreshPages()
+        }
+    }
+
+    @Test
+    fun carouselIndicatorShowsADotPerPageWithTheFirstSelected(): Unit = with(Carousel(3)) {
         assertEquals(3, indicator.childCount)
-        assertTrue(indicator.getChildAt(0).isSelected)
-
+        assertEquals(listOf(0), selectedDots)
+    }
+
+    @Test
+    fun carouselIndicatorFollowsItsPager(): Unit = with(Carousel(3)) {
+        // Forward page by page, then back over two pages to the first.
+        for (page in listOf(1, 2, 0)) {
+            pager.currentItem = page
+            // Only the new page's dot is selected, and selecting it leaves the pager where it is.
+            assertEquals(listOf(page), selectedDots)
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun carouselIndicatorTurnsItsPagerToTheClickedDot(): Unit = with(Carousel(3)) {
         // Clicking the third dot moves the pager to page 2. The dot becomes selected, and the
         // state listener receives CarouselState(2), which also becomes currentState.
         indicator.getChildAt(2).performClick()
         assertEquals(2, pager.currentItem)
-        assertTrue(indicator.getChildAt(2).isSelected && !indicator.getChildAt(0).isSelected)
+        assertEquals(listOf(2), selectedDots)
         assertEquals(CarouselState(2), saved.last())
         assertEquals(saved.last(), indicator.currentState)
-
+    }
+
+    @Test
+    fun refreshedCarouselIndicatorMatchesTheNewPageCount(): Unit = with(Carousel(3)) {
+        pager.currentItem = 1
+        pages.pageCount = 5
+        pages.notifyDataSetChanged()
+        mediator.refreshPages()
+        // The refresh replaces the three dots instead of adding five more, and page 1 keeps its mark.
+        assertEquals(5, indicator.childCount)
+        assertEquals(listOf(1), selectedDots)
+        // A dot that came with the new pages turns the pager too.
+        indicator.getChildAt(4).performClick()
+        assertEquals(4, pager.currentItem)
+        assertEquals(listOf(4), selectedDots)
+    }
+
+    @Test
+    fun detachedCarouselIndicatorAndPagerNoLongerMoveEachOther(): Unit = with(Carousel(3)) {
+        indicator.getChildAt(2).performClick()
         mediator.detach()
         pager.currentItem = 0
         // After detach, a pager change no longer moves the selection, and the indicator's
         // selection listeners are cleared.
-        assertTrue(indicator.getChildAt(2).isSelected)
+        assertEquals(listOf(2), selectedDots)
         assertTrue(indicator.selectionListeners.isEmpty())
+        // Nor does a click on a dot turn the pager any more.
+        indicator.getChildAt(1).performClick()
+        assertEquals(0, pager.currentItem)
     }
 }
